Discussion rows always print the creation time in one fixed format: no year and a 12-hour clock. Older posts are ambiguous across years. Let the owning fragment choose the format through setTimePattern(String), with displayed rows following; without a choice, rows stay as today.

Each row prints its creation time by passing the literal "MMM dd, hh:mm a zzz" to DateFormatter.formatDate inside the row binding. That literal has no year and a 12-hour hour field, and the fragment that owns the list has no way to influence it. A discussion list can hold posts from several terms, so two posts made on the same day of different years look alike in this line.

I want the pattern to be state on the adapter that starts out as today's literal and can be replaced through setTimePattern. Adding a constructor parameter is the other obvious route, but ThreadedDiscussionsFragment already builds the adapter with its existing arguments, and that call should keep compiling untouched. A setter also allows a change while the list is on screen. Adding the year for everyone would be simpler still, but it changes the text of every row and takes width that a narrow layout may not have, so I leave that to the fragment.

Take a post created on 5 March 2012 at 2:30 in the afternoon. With the usual date pattern letters, which formatDate probably follows, the row reads "Mar 05, 02:30 PM" plus the zone, and it still does when nobody calls the setter. After setTimePattern("MMM dd yyyy, HH:mm") the same row reads "Mar 05 2012, 14:30". A post whose creation time is 0 gives an empty string in both cases, because the zero check runs before the pattern is used.

Rows already drawn hold their old text, so the setter has to notify the list; before the adapter is attached, that notification has no observers and does no harm. It belongs on the main thread, like any other adapter change. Null is a natural way to say "back to normal", so it restores the default instead of reaching the formatter. A test should pin down the default text, the text after a custom pattern, the return to the default after null, the empty text for 0, and that observers are notified.

@@ -26,6 +26,11 @@
 
     long lastRefreshTime = 0;
 
+    // Used for the creation time until the fragment picks another pattern.
+    static final String DEFAULT_TIME_PATTERN = "MMM dd, hh:mm a zzz";
+
+    String timePattern = DEFAULT_TIME_PATTERN;
+
     LayoutInflater inflater = null;
     View.OnClickListener clickListener = null;
     View.OnLongClickListener longClickListener = null;
@@ -38,6 +43,16 @@
         this.longClickListener = longClickListener;
     }
 
+
+    /**
+     * Sets the date pattern for the creation time of every row and redraws the list.
+     * Passing null goes back to the default pattern. Call this on the main thread.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // rows on screen still hold text in the previous pattern
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -87,7 +102,7 @@
         TextView subtitle2View = (TextView) convertView.findViewById(R.id.courses_list_item_text2_id);
         // a zero time shows no date
         subtitle2View.setText(postTime == 0 ? "" :
-                DateFormatter.formatDate("MMM dd, hh:mm a zzz", postTime));
+                DateFormatter.formatDate(timePattern, postTime));
 
         // images are shown only when the fragment is set to show them
         if(fragment.showAvatar) {
